When a new course list request starts while an earlier one is still in flight, such as a pull-to-refresh during a load-more, the older reply can still arrive last. It then appends to or replaces the list and overwrites the page total, so the screen can show the wrong page. Only the reply to the most recent request should reach the view. Replies to superseded requests, including their errors, should be dropped.

Today `loadCourseList` sends a GET and hands whatever comes back to the view. On success it calls `view.setPageTotal` and then `handleResponse`, which checks `view.isLoadingMore()` at the moment the reply arrives, not when the request was sent. On error it calls `view.onBusinessFailed`. Nothing ties a reply to the request that produced it, so every reply is treated as current, even one whose request has since been superseded.

Take this sequence. The user scrolls to the bottom, which sends page 2 with loading-more on. Then they pull to refresh, which sends page 1. If page 1 comes back first, the list becomes page 1, which is correct. When the late page 2 reply lands, `isLoadingMore()` is now false, so `courseList = list` replaces the fresh first page with page 2 items. The page total also comes from the stale reply. Under the new behaviour page 2 was request number 1 and page 1 was number 2. The page 2 reply sees that 1 differs from the latest number, 2, and returns before touching the view, so the list stays on page 1. A stale error works the same way. Today a late failure of the abandoned page 2 would show a failure over a successful refresh. With the check it is silently ignored.

I number requests. The presenter keeps `latestRequestId`, and each `loadCourseList` call takes `++latestRequestId` into a final local. Both callbacks compare that local with the field before doing anything. I considered capturing `view.isLoadingMore()` at send time instead. That would change which branch `handleResponse` takes for the current request, and the class comment deliberately documents the arrival-time check. It also would not stop a stale reply from overwriting the page total. I also thought about cancelling the HTTP call, but nothing in this file exposes a cancel handle on `HttpUtils.enqueueGet`. Dropping the reply is local and does not depend on the transport.

Edge cases: the counter is a plain int, not an atomic. `loadCourseList` is probably always called from the UI thread, and the callbacks probably arrive there too, the way the view methods are used. I still need to confirm that. If one request is followed by no other, its number is still the latest, so behaviour is unchanged. A dropped load-more reply never calls `onBusinessSuccess` or `onBusinessFailed`. The reply to the request that superseded it will call one of them, so the view's loading state should still settle. The only caller holds the presenter through the contract interface. The public API does not change, and the request parameters sent to the server stay exactly as they are. The header comment says errors always reach `onBusinessFailed`, which will no longer hold for stale requests, so it needs a sentence about dropped replies.

A test should fire two `loadCourseList` calls and complete the first after the second, once as a success and once as an error. It should assert that the view receives neither `setPageTotal`, `onBusinessSuccess` nor `onBusinessFailed` for the first. It should also assert that a single uncontested request still reaches the view exactly as before.

@@ -4,6 +4,8 @@
  * reports pageTotal first, then handleResponse parses "course_list" with Gson and appends to or
  * replaces courseList, depending on view.isLoadingMore() when the reply arrives. Request errors,
  * and exceptions thrown by setPageTotal or that escape handleResponse, go to onBusinessFailed.
+ * A reply, success or error, to a request that a later loadCourseList call has superseded is
+ * dropped without reaching the view.
  */
 package com.evvifen.student.course.course_list;
 
@@ -32,6 +34,10 @@
    * loading more and replaced by a new list for a first page.
    */
   private ArrayList<CourseBean> courseList = new ArrayList<>();
+  /**
+   * Number of the most recent request; replies carrying an older number are stale and ignored.
+   */
+  private int latestRequestId = 0;
   private final NewCourseListContract.View view;
 
   public NewCourseListPresenter(NewCourseListContract.View view) {
@@ -52,9 +58,15 @@
     map.put("course_type", courseType);
     map.put("userId", Constant.getUserId());
     HttpUtils.addChannelParams(map);
+    // Every call supersedes the ones still in flight, so only the newest reply may touch the list.
+    final int requestId = ++latestRequestId;
     HttpUtils.enqueueGet(Constant.Address.baseUrl, map, new BaseResponseHandler(new ResponseParser.ICallback() {
       @Override
       public void onSuccess(JSONObject result) {
+        if (requestId != latestRequestId) {
+          // A newer request was sent; this reply must not change the page total or the list.
+          return;
+        }
         try {
           // A reply without "pageTotal" sets -1, and the total is always set before the list is
           // delivered.
@@ -69,6 +81,10 @@
 
       @Override
       public void onError(String msg, String code) {
+        if (requestId != latestRequestId) {
+          // A failure of a superseded request must not be reported over the newer one.
+          return;
+        }
         view.onBusinessFailed(msg, code);
       }
     }));
